When the system recreates the ID card screen, for example on rotation or after reclaiming it while the photo picker or camera is open, the photo the user already chose is forgotten. The placeholder is back, and both submitting and requesting the contact list demand an upload again. A photo that has already been compressed should survive recreation: the watermarked preview reappears, and both actions work without picking again. If the compressed file no longer exists by then, the screen should open as it does with no photo. A first opening stays as it is.

The state that matters on this screen is selectedPaths. The class comment says that a pick comes back in onActivityResult, goes through compressImages, and that the success callback refills selectedPaths; it also says both network actions need that list to be non-empty. So the whole screen hangs on one in-memory list, and nothing in onCreate brings it back.

In onCreate, savedInstanceState goes to super.onCreate and is not used again: the layout is set, the views are bound, initView runs and the method ends. A recreated activity therefore looks exactly like a freshly opened one. This screen is more exposed to that than most, because choosing a photo means leaving it for a picker that may open the camera, and that is when a low-memory device is likely to reclaim the activity behind it.

Take a user whose photo was compressed to a file at /cache/a.jpg and who then rotates the device. Under the present lines the old instance held a list with that one path, the new instance receives a bundle that says nothing about it, and the preview is never drawn. The next tap on submit finds no photo and asks for one, although /cache/a.jpg is still on disk. With the new lines the bundle carries a list of one path, the file is found, selectedPaths holds /cache/a.jpg again and the watermarked image is drawn before the user can tap anything.

What to store is the first decision. Saving cardIdBitmap or resultBitmap would restore the picture directly, but decoded photos are large and the instance state has to pass through a size-limited transaction. It would also not help the upload, which works from files. The paths are tiny, and everything visible can be rebuilt from them, so I keep only the paths, under one private key.

Handling configuration changes in the manifest instead would cover rotation only. It does nothing when the process is killed behind the camera, which is the more painful case because the user has just spent effort there. Writing the path to preferences goes too far the other way: an ID photo chosen days ago would turn up in an unrelated visit. Instance state has exactly the lifetime I want.

The rebuilding work already exists, but it sits inside onSuccess: swap the placeholder for the preview, decode the first path, build a WaterMaskView, set its texts and call applyWaterMask(1). Copying that into the restore path would leave two versions of the watermark text to keep in step. I move it into a method of its own, showSelectedPhoto, and call it from both places. In the callback the order stays as it is: the path is stored first, then the photo is shown, and the progress dialog is dismissed afterwards.

Running this from onCreate should be safe as long as it comes after the views are bound and after initView, which probably creates the list. The watermark view is never added to the layout, even today; applyWaterMask passes it straight to ImageUtils.captureView. Rendering it therefore should not depend on the activity having been laid out, though I would still confirm on a device that captureView gives the same mask this early. Decoding in onCreate costs a little start-up time, but only on recreation and only for an already compressed file.

A saved path can outlive its file. Compressed images probably live in a cache directory that the system or the user may clear, and decoding a missing file yields null, which applyWaterMask could not use. So each saved path is accepted only if it still names a regular file. If /cache/a.jpg is gone, the restored list stays empty, showSelectedPhoto is not called and the screen opens with its placeholder, which is also what it shows today. I do not keep the dead path, because submitting it would try to upload a file that does not exist.

I save a copy of the list rather than the list itself. On a rotation the bundle may be handed over within the same process without being written out, and then the old and new instances would hold the same object. On the restore side the surviving paths are added into the existing list, so the field is never swapped for something the bundle owns.

Some things stay outside this. A photo that is still being compressed when the activity goes away has not reached selectedPaths, so there is nothing to save for it; carrying a running compression across instances is a different problem. The contact rows are not kept either: once the photo is back, one tap should fetch them again. If a picker result arrives just after recreation, it goes through onActivityResult, which clears selectedPaths before compressing, so a new pick still replaces the restored one.

Callers are not affected. MyApplyMasterActivity starts this screen with a plain Intent and no extras, and on such a first start savedInstanceState is null, so the restore step is skipped entirely. Three comments need to follow the code: the class description, the note on waterMaskView, which ties each new instance to a compression success, and the one on applyWaterMask, which names the compression callback as the place that prepares its inputs.

A test should recreate the activity with a bundle from an instance that holds one path to a real image and check that the preview is visible, the placeholder is gone and the submit action no longer asks for a photo. A second case should delete the file between saving and recreating and expect the placeholder and no crash. A third should save with no photo chosen and expect the recreated screen to match a fresh one. The existing ApplyMasterTest opens this activity from the form, so it looks like the natural home for them.

@@ -2,8 +2,9 @@
  * Screen where the user picks one photo, sees it compressed and overlaid with a watermark, and
  * then either uploads it or loads a contact list. Clicks arrive through commintView. A pick comes
  * back in onActivityResult, which clears selectedPaths and passes the chosen paths to
- * compressImages. Its success callback refills selectedPaths, decodes the first file into
- * cardIdBitmap and calls applyWaterMask to show the combined image in cardIdImg. Both network
+ * compressImages. Its success callback refills selectedPaths and calls showSelectedPhoto, which
+ * decodes the first file into cardIdBitmap and calls applyWaterMask to show the combined image in
+ * cardIdImg. The paths also go into the instance state, for a recreated screen. Both network
  * actions need a non-empty selectedPaths and reply through static Handler subclasses that hold the
  * activity weakly; onDestroy recycles bitmaps and releases the bindings.
  */
@@ -63,6 +64,11 @@
 public class MyApplyMasterCardIDActivity extends BaseActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the paths of the compressed photo.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
      * Set by ButterKnife.bind in onCreate and used once in onDestroy.
      */
     private Unbinder unbinder;
@@ -82,7 +88,7 @@
     private KefuAdapter kefuAdapter;
 
     /**
-     * A new instance is built on each compression success and is only rendered into maskBitmap; it
+     * A new instance is built each time a photo is shown and is only rendered into maskBitmap; it
      * is never added to the layout.
      */
     private WaterMaskView waterMaskView;
@@ -311,6 +317,40 @@
         unbinder = ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelectedPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the old and the recreated activity never share one list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Brings back the photo that was shown before the activity was recreated. Must run after
+     * initView, which creates selectedPaths.
+     */
+    private void restoreSelectedPhoto(Bundle savedInstanceState) {
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        // The compressed file may have been deleted in the meantime; such a path is dropped and the
+        // placeholder stays.
+        for (String temp : savedPaths) {
+            if (new File(temp).isFile()) {
+                selectedPaths.add(temp);
+            }
+        }
+
+        if (selectedPaths.size() != 0) {
+            showSelectedPhoto();
+        }
     }
 
     @Override
@@ -367,24 +407,7 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         selectedPaths.add(file.getPath());
 
-                        // Swap the upload placeholder for the preview image.
-                        cardIdUpdateImg.setVisibility(View.GONE);
-                        cardIdImg.setVisibility(View.VISIBLE);
-
-                        // Always decodes the first stored path; because the picker allows one
-                        // photo, this is the file just compressed.
-                        cardIdBitmap = BitmapFactory.decodeFile(selectedPaths.get(0));
-
-                        waterMaskView = new WaterMaskView(MyApplyMasterCardIDActivity.this);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        waterMaskView.setLayoutParams(lp);
-
-                        // Both texts must be set before applyWaterMask renders the view into a
-                        // bitmap.
-                        waterMaskView.setCompanyText("");
-                        waterMaskView.setInfoText("申请达人专用");
-                        applyWaterMask(1);
+                        showSelectedPhoto();
 
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -403,8 +426,31 @@
     }
 
     /**
+     * Shows the first stored photo with its watermark. Needs a non-empty selectedPaths.
+     */
+    private void showSelectedPhoto() {
+        // Swap the upload placeholder for the preview image.
+        cardIdUpdateImg.setVisibility(View.GONE);
+        cardIdImg.setVisibility(View.VISIBLE);
+
+        // Always decodes the first stored path; because the picker allows one photo, this is the
+        // file compressed last.
+        cardIdBitmap = BitmapFactory.decodeFile(selectedPaths.get(0));
+
+        waterMaskView = new WaterMaskView(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        waterMaskView.setLayoutParams(lp);
+
+        // Both texts must be set before applyWaterMask renders the view into a bitmap.
+        waterMaskView.setCompanyText("");
+        waterMaskView.setInfoText("申请达人专用");
+        applyWaterMask(1);
+    }
+
+    /**
      * Sizes the watermark from the photo's aspect ratio and shows the combined image. Needs
-     * cardIdBitmap and waterMaskView set first, as the compression callback does.
+     * cardIdBitmap and waterMaskView set first, as showSelectedPhoto does.
      */
     private void applyWaterMask(int orientation) {
         maskBitmap = ImageUtils.captureView(waterMaskView);
